A dashboard load is all or nothing. When only the case list fails, trying again means fetching the profile, collaboration and home-template flag too, wiping every error message and raising the main loading flag over content that is already fine.

Let a caller ask for just some parts of the dashboard. Parts not asked for keep their data, errors and loading flags. The profile and the collaboration share one error message, so they should reload together. Retrying the cases or the home-template flag must not end a pull-to-refresh already in progress. Callers that ask for nothing special get today's full load.

Today loadDashboard has one mode. It blanks error, casesError and casesLoadMoreError, raises activityLoading and casesLoading, and raises either isRefreshing or loading depending on refresh. Then it starts the home-template check, the collaboration load and the case load, and loads the profile in the scope body. Nothing in the signature lets a caller narrow that.

The state is already finer than the call. Cases have their own error string and their own loading flag, so a screen can show that the cases failed while the profile is fine. A retry from that position should touch only the cases, but the only tool available blanks the other messages and raises loading as well. That mismatch is what I want to close.

I add an enum of sections and a trailing parameter that takes a set of them, with all sections as the default. A set suits this better than one Boolean per part, because the parameter list is already long and a row of flags next to refresh would be easy to mix up. Putting it last with a default means existing positional and named calls keep compiling and keep loading everything.

Another route is a separate function that reloads only the cases. It would have to repeat the success handling that fills cases, restarts the page counter and so on, or pull that handling out of the launch. Guarding the existing branches keeps one path for both the full and the partial load, so the two cannot drift apart.

The main design question is how many sections there are. The profile and the collaboration look like two, but both report into error: the collaboration branch writes there when it is still empty, and the profile branch overwrites it. If they could be reloaded separately, a successful collaboration retry would have to either blank a profile failure that still stands or leave its own old failure showing. I avoid that by making them one section, OVERVIEW, next to HOME_TEMPLATE and CASES.

The resets then follow the sections. OVERVIEW owns error and activityLoading, and CASES owns casesError, casesLoadMoreError and casesLoading. HOME_TEMPLATE has no flag or message in this function, only its callback. All resets still happen before coroutineScope is entered, with no suspension between them, so grouping them by section does not alter what a full load shows at its start.

The loading flag needs care because only the profile code in the scope body lowers it. If a cases-only call raised it and skipped the profile, it would stay true for good. So I raise it only when refresh is false and OVERVIEW is requested, and I lower it inside the same guard that runs the profile load. Raising and lowering stay paired.

isRefreshing has the opposite risk. The last statement lowers it unconditionally, which is right for a full load. But a cases retry with refresh false could run while a pull-to-refresh is still going, and would then end the indicator early. I lower it only when the call set it itself or when OVERVIEW is included. The second half keeps today's result for the default call: a non-refresh load still lowers the flag even though it did not raise it.

Take a screen where error is empty, loading is false and casesError holds "加载失败", and the user retries with refresh false. Under the present lines loading becomes true, activityLoading becomes true, and all four loads run. With the new lines and only CASES requested, casesError becomes empty, casesLoading goes true and later false, and loading and activityLoading are never written. The profile load and the callback do not run.

Take a second screen where both error and casesError hold "加载失败", and again only CASES is requested and succeeds. Today error is blanked at once and comes back only if the profile or the collaboration fails again. With the new lines error keeps its text, which is correct, because nothing has been done about that failure. An empty set is harmless too: no branch runs, and with refresh true the flag is raised and lowered again.

The rest is small. The guards on the launched children sit in front of launch, so their bodies keep their indentation, while the profile load gets a normal block since it is not a launch. The comment about loading being cleared before other children finish still holds inside that block. The header says all error strings and flags are reset, which stops being true, so it has to be reworded along with the function's own documentation. I build the default with values(), which works on any language level the project may use.

A test should pin down four things with a fake repository. A default call must reach every load and leave loading, activityLoading, casesLoading and isRefreshing false. A CASES call must leave error, loading and profile as they were. An OVERVIEW call must leave casesError alone. Finally, a CASES call with refresh false, started while isRefreshing is true, must leave it true. Whether the retry control on the cases list should then pass only CASES is a separate decision for the screen code, which probably calls the full load today and still has to be checked.

@@ -3,8 +3,9 @@
  * result into Compose state that the caller owns. loadLatestCollaboration runs the pending-session
  * and group loads side by side. loadDashboard launches that load, the case list and the
  * home-template check as children of one coroutineScope, and loads the profile in the scope's own
- * body. All error strings and loading flags are reset before any child starts. Each child clears
- * its own loading flag when it finishes.
+ * body. The error strings and loading flags of the requested sections are reset before any child
+ * starts, and those of the other sections stay untouched. Each child clears its own loading flag
+ * when it finishes.
  */
 package com.evvofen.lovekaifa.ui.client
 
@@ -24,6 +25,21 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/** A part of the dashboard that can be loaded without the others. */
+enum class ClientDashboardSection {
+    /** The home-template flag. It has no error string and no loading flag. */
+    HOME_TEMPLATE,
+
+    /**
+     * The profile with its projects and the latest collaboration. Both report into the same error
+     * string, so reloading only one of them could wipe the other's message.
+     */
+    OVERVIEW,
+
+    /** The first page of cases, with its paging state and both case errors. */
+    CASES,
+}
+
 /**
  * State is written only on success, so a failed load leaves the earlier value in place. A
  * pending-session failure is dropped silently, and only the group Result is returned.
@@ -42,10 +58,13 @@
 }
 
 /**
- * Loads the whole dashboard. The profile with its projects, the latest collaboration, the first
- * page of cases and the home-template flag load side by side, and this returns when all are done.
+ * Loads the dashboard, by default all of it. The profile with its projects, the latest
+ * collaboration, the first page of cases and the home-template flag load side by side, and this
+ * returns when all requested loads are done.
  * refresh marks a pull-to-refresh: the shown content stays and only isRefreshing is set. Errors are
  * empty strings when there is none; a failed group load is reported with the profile's error.
+ * sections limits the load to those parts, for example to retry the cases alone. The state of any
+ * other part is left as it is, and loading is set only when OVERVIEW is requested.
  */
 suspend fun loadDashboard(
     isRefreshing: MutableState<Boolean>,
@@ -68,23 +87,33 @@
     casesTotal: MutableIntState,
     casesHasMore: MutableState<Boolean>,
     refresh: Boolean,
+    sections: Set<ClientDashboardSection> = ClientDashboardSection.values().toSet(),
 ) {
-    if (refresh) isRefreshing.value = true else loading.value = true
-    error.value = ""
-    casesError.value = ""
-    casesLoadMoreError.value = ""
-    activityLoading.value = true
-    casesLoading.value = true
+    val loadsOverview = ClientDashboardSection.OVERVIEW in sections
+    val loadsCases = ClientDashboardSection.CASES in sections
+    // Only the profile load clears loading, so it must not be set when that load is skipped.
+    if (refresh) isRefreshing.value = true else if (loadsOverview) loading.value = true
+    if (loadsOverview) {
+        error.value = ""
+        activityLoading.value = true
+    }
+    if (loadsCases) {
+        casesError.value = ""
+        casesLoadMoreError.value = ""
+        casesLoading.value = true
+    }
     coroutineScope {
-        launch { onHomeTemplateLoaded(loadAndroidHomeNormal(repository)) }
-        launch {
+        if (ClientDashboardSection.HOME_TEMPLATE in sections) launch {
+            onHomeTemplateLoaded(loadAndroidHomeNormal(repository))
+        }
+        if (loadsOverview) launch {
             // The error is set only if it is still empty. The profile branch later overwrites it
             // unconditionally, so a profile error wins whichever finishes first.
             loadLatestCollaboration(repository, latestPending, latestGroup)
                 .onFailure { e -> if (error.value.isEmpty()) error.value = e.message ?: "加载失败" }
             activityLoading.value = false
         }
-        launch {
+        if (loadsCases) launch {
             loadDevelopmentCases(repository)
                 .onSuccess { page ->
                     cases.value = page.list
@@ -103,16 +132,19 @@
         }
         // This runs in the scope body rather than in a child. As a result, loading is cleared as
         // soon as the profile is done, even while other children are still running.
-        loadProfile(repository)
-            .onSuccess { (p, running, project) ->
-                profile.value = p
-                inProgress.value = running
-                latestProject.value = project
-            }
-            .onFailure { e -> error.value = e.message ?: "加载失败" }
-        loading.value = false
+        if (loadsOverview) {
+            loadProfile(repository)
+                .onSuccess { (p, running, project) ->
+                    profile.value = p
+                    inProgress.value = running
+                    latestProject.value = project
+                }
+                .onFailure { e -> error.value = e.message ?: "加载失败" }
+            loading.value = false
+        }
     }
     // This is reached only after every launched child has finished, because coroutineScope waits
-    // for all of them.
-    isRefreshing.value = false
+    // for all of them. A retry without OVERVIEW may overlap a pull-to-refresh, so it leaves the
+    // flag alone unless it set the flag itself.
+    if (refresh || loadsOverview) isRefreshing.value = false
 }
